NoteTeachingView repeats the same small snippets in many places. Every toolbar icon set in the constructor is built by hand with the same three-line pattern. Several handlers copy the "resources still downloading" guard or the "exit play mode first" guard. The delayed restart of play appears twice, once after a stop and once after a finished run. These copies can drift apart when one gets fixed and the others don't. I'd like each of these patterns written once and the screen's behaviour left exactly as it is: the same toasts, the same timings, the same icons.

The class mostly fills in base-class hooks, but much of its text is copied snippets rather than logic of its own. The largest is in the constructor. Each icon set is a ViewMargins created with new, stored in a field, then given a normalRes and a selectedRes. That happens for back, start, reset, segment, switch-hand, tempo, feedback and guide, and again for the minus and plus buttons of the ButtonStyle. So each icon set takes three or more lines, and the local variable names repeat the field names.

The ButtonStyle part is clumsy for the same reason. The code stores the new ButtonStyle in this.themeStyle, works through the local style, and then reads this.themeStyle back into a second local so it can hang the plus icons on it. A comment had to be written to explain that both locals point at the same object. Once a single call builds the pair, the plus icons can go straight onto style and that comment can go.

I'll add a small private helper that takes the normal and selected resource ids and returns a filled ViewMargins, and make every icon set in the constructor use it. I'm making it an instance method rather than a static one on purpose. I don't know for sure that ViewMargins is a static nested type of the base class, and an instance method can create it exactly as the constructor already does with new ViewMargins(). Calling an instance method from the constructor after super(context) is fine here because the helper touches only its arguments and the new ViewMargins it creates.

Two icon sets need a little extra care. The start icons carry a ratio of 5.0 / 3.0, so I keep a local for them, assign it to startButtonIcons, and then set the ratio. The comment explaining that only the start icon has this ratio stays. The switch-hand icons used a chained assignment to give both states the same image. With the helper, that becomes the same resource id passed twice, and the comment now says that instead of describing a chained assignment.

The order changes slightly. Before, each field was assigned the empty ViewMargins first and the ids were filled in afterwards. Now the object is complete before it reaches the field. Nothing runs between those steps, so no code can see the difference. The values end up as they were: same ids, same ratio, same ButtonStyle object for minus and plus. The non-icon lines of the ButtonStyle keep their values: backgroundRes, tintColor, imageRes, confirmBackground, countTextBackground, textColorHex, tempoBackgroundRes and tempoColor.

The second cluster is the guards. onPopupDismiss and onActionClick both open with the same check: if isResourceReady() is false, show "资源下载中，请耐心等待" and return. I'll move this into one method that shows the toast and returns false, so each handler needs only one line. The javadoc on isResourceReady says the toggle, play and action handlers check it before anything else. That stays true, because the new guard calls isResourceReady and is still the first statement in both handlers.

onVideoClick, onRangeClick and showPlayCountDialog each start by checking XSRMService.isListening(), showing a toast and returning. The messages differ. onVideoClick and showPlayCountDialog show "请先退出演奏模式", and onRangeClick shows "请先退出演奏模式，再选择演奏范围". So the shared helper takes the message as a parameter, shows it and reports true when the caller must stop. Each handler passes its current text unchanged.

I'm not folding onPopupDismiss's own isListening branch into this helper. There, listening is not a reason to refuse. It means "stop", and the following branch sets play status 1, so it is a real toggle rather than a guard.

The third pattern is the delayed restart. onActionClick, after a successful stopRecognize(false) and selectPhrase(phraseIndex), posts a Runnable that calls onPopupDismiss(null) after 100. The else branch of showFinishDialog, taken while completedCount is still below totalPlayCount, posts the same Runnable with the same delay. I'll make this one private method and call it from both places. applyRangeSelection also posts a Runnable after 100, but that one calls setSelectionMode(0), so it stays as it is. showCompletePopup's 4000 delay to setPlayStatus(3) is also different and stays.

I also looked at the stopRecognize pattern shared by onPopupDismiss and onActionClick, where failure shows "意外错误". The success paths differ: one turns the play icon off and sets status 2, the other reselects the phrase and schedules a restart. A helper would need a callback for the success path and would be harder to read than the two short branches, so I'm leaving them alone.

Some concrete cases, before and after. Say the sounds are still loading and the user taps the play toggle, so onPopupDismiss runs. Today isResourceReady() is false, the toast shows and the method returns before super.onPopupDismiss. With the helper the same toast shows, ensureResourceReady returns false, and the handler returns at the same point. Now say recognition is running and onRangeClick fires. Today it shows "请先退出演奏模式，再选择演奏范围" and returns before the cast and the selectMode check. The new guard shows that same string and the handler returns at the same point. For a finished run with completedCount reaching 2 and totalPlayCount 3, the status goes to 2, the icon goes off, the text updates, the phrase is reselected, and onPopupDismiss(null) is posted after 100. That holds before and after, because only the way the Runnable is posted moves.

Callers should see no change. XSRMService still builds the view with new NoteTeachingView(activity). CompleteAllHandler still calls owner.onPopupDismiss(null), and that method keeps its signature and its package-level reachability. Every new member is private, and no field names change. onRangeClick keeps its unused PracticeScoreView cast, since removing it is beside the point of this cleanup.

For tests, the useful checks are behavioural. The constructor should leave each icon field with the expected normalRes and selectedRes. The start icons should keep the 5.0 / 3.0 ratio. themeStyle.buttonStyle and themeStyle.plusButtonStyle should hold the minus and plus ids on the one themeStyle object. The guards should show exactly the existing toast text and stop the handler early. onActionClick after a successful stop, and showFinishDialog below the total, should each schedule exactly one onPopupDismiss(null) after 100. showFinishDialog at the total should schedule none and build the completion popup instead.

@@ -63,34 +63,18 @@
         super(context);
         this.countLabel = "遍数";
         this.playIconResIds = new int[]{R.mipmap.lx_icon_ys_teacher, R.mipmap.lx_icon_zs_teacher, R.mipmap.lx_icon_ss_teacher};
-        ViewMargins backIcons = new ViewMargins();
-        this.backButtonIcons = backIcons;
-        backIcons.normalRes = R.mipmap.lx_icon_back_teacher;
-        backIcons.selectedRes = R.mipmap.lx_icon_back_sel_teacher;
-        ViewMargins startIcons = new ViewMargins();
+        this.backButtonIcons = iconPair(R.mipmap.lx_icon_back_teacher, R.mipmap.lx_icon_back_sel_teacher);
+        ViewMargins startIcons = iconPair(R.mipmap.sdk_icon_ks_teacher, R.mipmap.sdk_icon_zt);
         this.startButtonIcons = startIcons;
-        startIcons.normalRes = R.mipmap.sdk_icon_ks_teacher;
-        startIcons.selectedRes = R.mipmap.sdk_icon_zt;
         // Width-to-height proportion for the start icon only; the other icon sets keep their
         // default ratio.
         startIcons.ratio = 5.0 / 3.0;
-        ViewMargins resetIcons = new ViewMargins();
-        this.resetButtonIcons = resetIcons;
-        resetIcons.normalRes = R.mipmap.sdk_icon_cz_teacher;
-        resetIcons.selectedRes = R.mipmap.sdk_icon_cz_sel_teacher;
-        ViewMargins segmentIcons = new ViewMargins();
-        this.segmentButtonIcons = segmentIcons;
-        segmentIcons.normalRes = R.mipmap.sdk_icon_fd_teacher;
-        segmentIcons.selectedRes = R.mipmap.sdk_icon_fd_sel_teacher;
-        ViewMargins switchHandIcons = new ViewMargins();
-        this.switchHandIcons = switchHandIcons;
-        // The chained assignment gives both states the same image, so the switch-hand button looks
-        // the same when selected.
-        switchHandIcons.selectedRes = switchHandIcons.normalRes = R.mipmap.sdk_icon_ss_nor_teacher;
-        ViewMargins tempoIcons = new ViewMargins();
-        this.tempoButtonIcons = tempoIcons;
-        tempoIcons.normalRes = R.mipmap.sdk_icon_bs_nor_teacher;
-        tempoIcons.selectedRes = R.mipmap.sdk_icon_bs_nor_sel_teacher;
+        this.resetButtonIcons = iconPair(R.mipmap.sdk_icon_cz_teacher, R.mipmap.sdk_icon_cz_sel_teacher);
+        this.segmentButtonIcons = iconPair(R.mipmap.sdk_icon_fd_teacher, R.mipmap.sdk_icon_fd_sel_teacher);
+        // The same image is passed for both states, so the switch-hand button looks the same when
+        // selected.
+        this.switchHandIcons = iconPair(R.mipmap.sdk_icon_ss_nor_teacher, R.mipmap.sdk_icon_ss_nor_teacher);
+        this.tempoButtonIcons = iconPair(R.mipmap.sdk_icon_bs_nor_teacher, R.mipmap.sdk_icon_bs_nor_sel_teacher);
         ButtonStyle style = new ButtonStyle();
         this.themeStyle = style;
         style.backgroundRes = R.drawable.xs_change_tempo_21janbg;
@@ -99,27 +83,13 @@
         style.confirmBackground = R.drawable.teacher_dialog_okbtn_bg;
         style.countTextBackground = R.drawable.teacher_setpaly_count_text_bg;
         style.textColorHex = "#0087FF";
-        ViewMargins minusIcons = new ViewMargins();
-        style.buttonStyle = minusIcons;
-        minusIcons.normalRes = R.mipmap.moshi_btn_subtract_nor_teacher;
-        minusIcons.selectedRes = R.mipmap.moshi_btn_subtract_nor_sel_teacher;
+        style.buttonStyle = iconPair(R.mipmap.moshi_btn_subtract_nor_teacher, R.mipmap.moshi_btn_subtract_nor_sel_teacher);
         style.tempoBackgroundRes = R.drawable.xs_tempo_21janbg;
         style.tempoColor = Color.argb(255, 255, 132, 77);
-        // Reads back the ButtonStyle assigned a few lines above, so the plus icons land on the
-        // same object as the minus icons.
-        ButtonStyle themeStyle = this.themeStyle;
-        ViewMargins plusIcons = new ViewMargins();
-        themeStyle.plusButtonStyle = plusIcons;
-        plusIcons.normalRes = R.mipmap.moshi_btn_plus_nor_teacher;
-        plusIcons.selectedRes = R.mipmap.moshi_btn_plus_nor_sel_teacher;
-        ViewMargins feedbackIcons = new ViewMargins();
-        this.feedbackButtonIcons = feedbackIcons;
-        feedbackIcons.normalRes = R.mipmap.sdk_icon_fk_teacher;
-        feedbackIcons.selectedRes = R.mipmap.sdk_icon_fk_sel_teacher;
-        ViewMargins guideIcons = new ViewMargins();
-        this.guideButtonIcons = guideIcons;
-        guideIcons.normalRes = R.mipmap.sdk_icon_xsyd_nor_teacher;
-        guideIcons.selectedRes = R.mipmap.sdk_icon_xsyd_nor_sel_teacher;
+        // The plus icons go on the same ButtonStyle as the minus icons.
+        style.plusButtonStyle = iconPair(R.mipmap.moshi_btn_plus_nor_teacher, R.mipmap.moshi_btn_plus_nor_sel_teacher);
+        this.feedbackButtonIcons = iconPair(R.mipmap.sdk_icon_fk_teacher, R.mipmap.sdk_icon_fk_sel_teacher);
+        this.guideButtonIcons = iconPair(R.mipmap.sdk_icon_xsyd_nor_teacher, R.mipmap.sdk_icon_xsyd_nor_sel_teacher);
         ProgressStyle progress = new ProgressStyle();
         this.progressStyle = progress;
         progress.backgroundRes = R.drawable.xs_progress_21janbg;
@@ -242,8 +212,7 @@
 
     @Override
     protected void onPopupDismiss(View view) {
-        if (!isResourceReady()) {
-            showToast("资源下载中，请耐心等待");
+        if (!ensureResourceReady()) {
             return;
         }
         super.onPopupDismiss(view);
@@ -617,6 +586,51 @@
         return loaded && soundsReady;
     }
 
+    /**
+     * Shows the download toast and returns false while resources are not ready.
+     */
+    private boolean ensureResourceReady() {
+        if (!isResourceReady()) {
+            showToast("资源下载中，请耐心等待");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given message and returns true while recognition is running, so the caller can
+     * stop.
+     */
+    private boolean rejectWhileListening(String message) {
+        if (XSRMService.isListening()) {
+            showToast(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Toggles play again shortly after the current callback, outside of it.
+     */
+    private void restartPlayLater() {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onPopupDismiss(null);
+            }
+        }, 100);
+    }
+
+    /**
+     * Builds an icon pair from a normal image and a selected-state image.
+     */
+    private ViewMargins iconPair(int normalRes, int selectedRes) {
+        ViewMargins icons = new ViewMargins();
+        icons.normalRes = normalRes;
+        icons.selectedRes = selectedRes;
+        return icons;
+    }
+
     @Override
     protected void confirmExit() {
         if (player.isPlaying()) {
@@ -640,20 +654,13 @@
 
     @Override
     protected void onActionClick(View view) {
-        if (!isResourceReady()) {
-            showToast("资源下载中，请耐心等待");
+        if (!ensureResourceReady()) {
             return;
         }
         if (XSRMService.isListening()) {
             if (XSRMService.stopRecognize(false)) {
-
                 selectPhrase(phraseIndex);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPopupDismiss(null);
-                    }
-                }, 100);
+                restartPlayLater();
             } else {
                 showToast("意外错误");
             }
@@ -737,8 +744,7 @@
 
     @Override
     protected void onVideoClick(View view) {
-        if (XSRMService.isListening()) {
-            showToast("请先退出演奏模式");
+        if (rejectWhileListening("请先退出演奏模式")) {
             return;
         }
         XSRMPracticeResultDelegate delegate = this.resultDelegate;
@@ -749,8 +755,7 @@
 
     @Override
     protected void onRangeClick(View view) {
-        if (XSRMService.isListening()) {
-            showToast("请先退出演奏模式，再选择演奏范围");
+        if (rejectWhileListening("请先退出演奏模式，再选择演奏范围")) {
             return;
         }
         PracticeScoreView score = (PracticeScoreView) scoreView;
@@ -764,8 +769,7 @@
 
     @Override
     protected void showPlayCountDialog(View anchorView) {
-        if (XSRMService.isListening()) {
-            showToast("请先退出演奏模式");
+        if (rejectWhileListening("请先退出演奏模式")) {
             return;
         }
         super.showPlayCountDialog(anchorView);
@@ -939,12 +943,7 @@
                 completeAllPopup.showPopupWindow();
             }
         } else {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onPopupDismiss(null);
-                }
-            }, 100);
+            restartPlayLater();
         }
     }
 
